Building a pipeline for the first time unbinds whatever shader program was active before. Pipelines are probably built lazily, the first time a draw asks for a spec. So that first build can happen mid-frame and leave no program bound under the surrounding renderer. This silently breaks the draws that follow. Building a pipeline should leave the GL program binding as it found it.

After a successful link, `link` calls `GlStateManager._glUseProgram(program)`. It does this because `glUniform1i` writes into the currently bound program, so the sampler units can only be set while it is current. The uniform block bindings are set in the same stretch. Then `link` calls `GlStateManager._glUseProgram(0)`. That last call is the problem. It does not restore the earlier state. It forces "no program", whatever was bound when construction started.

Construction happens through `WLGpu`, which does `PIPELINES.computeIfAbsent(spec.name(), name -> new WLPipeline(spec))`. That means a pipeline is built the first time someone asks for its spec, which is probably in the middle of rendering. If the game's own renderer, or another `WLPass` draw, had program 7 bound and then fetched a new pipeline, the binding is 7 before and 0 after under the present lines. Any draw that relies on the binding staying put then renders nothing or raises GL errors. Under the new lines, the current program is read with `glGetInteger(GL_CURRENT_PROGRAM)` before binding the new one. That value, 7 in this example, is bound again at the end. When nothing was bound, the saved value is 0, and the outcome is the same as today.

One alternative the code hints at is to bind 0 and expect every caller to rebind. That pushes the burden onto code this class does not control, and the binding may not be managed by our own pass at all. Another alternative is to avoid binding altogether. The uniform block calls do not need a bound program. The sampler `glUniform1i` calls do, unless a direct-state-access entry point is used, and that would raise the GL version requirement. Saving and restoring the binding is the smallest change that keeps the same GL level. `GL_CURRENT_PROGRAM` is a GL20 constant. `glGetInteger` comes from GL11, so that import is needed.

I also wrap the sampler and block loops in try/finally so the restore happens even if a GL call throws. With the LWJGL debug callbacks some errors can surface as exceptions. Without the finally, such an exception would leave our half-configured program bound, which is worse than today. The failure path returns 0 before any binding happens, so it needs no change. Vulkan construction never reaches `link` at all. Everything else stays as it is: the returned program id, the sampler unit numbering, and the contents of `blocks`.

A test should bind some program A, construct a `WLPipeline` for a valid spec, and assert that `GL_CURRENT_PROGRAM` still reads A. It should also check that the sampler uniforms in the new program hold their list indices, which confirms the program was current while they were written. A second case should start with 0 bound and confirm 0 is bound afterwards.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL31;
 
@@ -70,19 +71,25 @@
             WLRenderSystem.dev("Pipeline " + spec.name() + " failed to build, its draws are skipped: " + error.trim());
             return 0;
         }
+        // A pipeline is built the first time its spec is asked for, which can be mid-frame, so
+        // the program bound before is put back afterwards instead of leaving 0 bound.
+        int previous = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         GlStateManager._glUseProgram(program);
-        for (int i = 0; i < spec.samplers().size(); i++) {
-            // Sampler i reads texture unit i, e.g. ["Sampler0", "Mask"] gives units 0 and 1; a
-            // name the program lacks gets location -1, which GL ignores.
-            GL20.glUniform1i(GL20.glGetUniformLocation(program, spec.samplers().get(i)), i);
+        try {
+            for (int i = 0; i < spec.samplers().size(); i++) {
+                // Sampler i reads texture unit i, e.g. ["Sampler0", "Mask"] gives units 0 and 1; a
+                // name the program lacks gets location -1, which GL ignores.
+                GL20.glUniform1i(GL20.glGetUniformLocation(program, spec.samplers().get(i)), i);
+            }
+            for (int block = 0; block < GL20.glGetProgrami(program, GL31.GL_ACTIVE_UNIFORM_BLOCKS); block++) {
+                // The binding point equals the block index, so blocks holds this program's own
+                // numbering.
+                GL31.glUniformBlockBinding(program, block, block);
+                blocks.put(GL31.glGetActiveUniformBlockName(program, block), block);
+            }
+        } finally {
+            GlStateManager._glUseProgram(previous);
         }
-        for (int block = 0; block < GL20.glGetProgrami(program, GL31.GL_ACTIVE_UNIFORM_BLOCKS); block++) {
-            // The binding point equals the block index, so blocks holds this program's own
-            // numbering.
-            GL31.glUniformBlockBinding(program, block, block);
-            blocks.put(GL31.glGetActiveUniformBlockName(program, block), block);
-        }
-        GlStateManager._glUseProgram(0);
         return program;
     }
 
